The fee setup carries a list of coaches, each with a selection flag and a free-text fee, but the model cannot answer the questions the settings screens need. Each screen has to loop over the list itself to find a coach by id or to collect the selected or league coaches. It must also decide on its own whether a typed fee is a usable amount. The model should answer these questions directly: lookup by id, the selected and league coaches, clearing the selection, and whether each selected coach has a valid, non-negative fee.

The outer class is a plain holder with two public lists, `courses` and `coaches`, and a `toString`. Almost all of the interesting state lives in `CoachesBean`. Each coach has the public strings from the server, a private `fee` string and a private `isSelected` flag. Both private fields change after loading and travel through the parcel. The only interpretation the bean offers is `isLeagueCoach`, which accepts exactly "1" in `is_league`. Nothing in the class interprets `fee` or `is_private`, and nothing works across the list.

The callers show how that gap gets filled. The course fee detail screen walks the coaches, matches them by id against fee entries, sets `fee` and `isSelected`, and then reads them back to decide what to show. The coach selection screen receives the same list through a parcelable extra. Every one of these places repeats the same kind of loop, and none of them has a shared rule for what counts as a valid fee. `getFee` returns whatever string was typed, including an empty string, text like "abc", or a negative number. Whether that can be submitted is left to whoever reads it.

I want the model to own these answers because they follow from its own fields. I do not want them to depend on a particular screen. I will add a small set of queries on the outer class: find a coach by id, return the selected coaches, return the league coaches, clear every selection, and report whether the current selection is complete. On the bean I will add a numeric view of the fee, a validity check built on it, and an `isPrivateCoach` accessor that mirrors `isLeagueCoach`.

For the fee I will parse with `BigDecimal` rather than `Double`. A fee is money, and `BigDecimal` keeps the typed digits exactly, so "19.90" does not turn into a binary approximation. The new `getFeeValue` trims the string, returns null for a null or empty fee, and catches `NumberFormatException` to return null for text that is not a number. `hasValidFee` then requires a non-null value with a `signum()` of zero or more. Zero stays valid on purpose: a free course for one coach is a plausible setting, and rejecting it would be a policy this class has no basis for. Negative amounts are rejected.

Some examples. With `fee` "120", `getFee` returns "120" today and still will. `getFeeValue` gives 120 and `hasValidFee` is true. With `fee` " 80.5 ", the trim gives 80.5, so it is valid, while the stored string is left untouched. With "" or "abc", `getFeeValue` is null and `hasValidFee` is false. With "-5", `getFeeValue` is -5 but `hasValidFee` is false. One edge is worth a test: `BigDecimal` also accepts forms like "1e2" and "+3". I accept that, because the input field is the place to limit what can be typed. The model only says whether the string is a non-negative number.

`isPrivateCoach` follows the same convention as `isLeagueCoach`. I am pulling the "1" literal into a private constant so both methods share it. `isLeagueCoach` keeps its empty check followed by an exact comparison, so its result does not change for any input: null and "" stay false, and "0" or " 1" stay false. Its comment, which promises exactly "1", stays true. That `is_private` uses the same "1" convention is probably right given the paired naming, but it still has to be checked against the server responses.

On the outer class, `findCoach` returns null for an empty id or a missing list. Otherwise it compares `id.equals(coach.id)`, so a coach with a null id never matches and never throws. Both list queries return a fresh `ArrayList` in the original order, and an empty one when `coaches` is null. Callers can then modify the result without touching the model's list, and they never need a null check. The loops skip null entries, because the list comes from JSON and a stray null element would otherwise crash a read-only query.

`clearSelection` sets every coach's flag to false through `setSelected`. It goes through the setter rather than the private field, which the outer class could reach directly, because the setter is the defined way to change selection. It does not clear fees. A screen may deselect everything and then reselect a coach, and losing the typed fee would be surprising.

`hasValidSelection` is the check a save button needs: at least one coach is selected and every selected coach has a valid fee. Take coach A, selected with "80", and coach B, selected with "". Today both simply report `isSelected()` true, and nothing tells the screen that B is incomplete. With the new method the result is false because of B. If B's fee becomes "0", the result turns true. With no coach selected the result is false. An empty selection is treated as incomplete rather than trivially valid, because saving a fee setup with no coach is not what the screens aim for.

I considered making the outer class Parcelable so the whole setup could travel between screens. I am leaving that out. `CourseFeeConf` may not be parcelable, and the callers already pass the coach list on its own. The parcel format of `CoachesBean` stays exactly as it is: the same seven writes in the same order, with the one-element boolean array. Saved state and the existing extras keep working.

Nothing changes for existing callers. `getFee`, `setFee`, `isSelected`, `setSelected`, `isLeagueCoach`, the public fields, both `toString` methods and the parcel code behave as before. The Kotlin property access to `coach.fee` and `coach.isSelected` still resolves to the same getter and setter pairs. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should cover `getFeeValue` and `hasValidFee` for null, "", whitespace around a number, "0", a negative value and non-numeric text. They should cover `findCoach` with a null id, a missing list, a coach whose id is null, and a match. They should check that `getSelectedCoaches` and `getLeagueCoaches` return new lists in order and skip null elements. For `hasValidSelection`, the cases are no selection, one selected coach with a blank fee, and all selected coaches with valid fees. A parcel round trip should confirm that `isSelected` and `fee` still survive, since none of the new methods touch that path.

@@ -13,11 +13,91 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueCourseFeeData implements IKeepClass {
     public List<CourseFeeConf> courses;
     public List<CoachesBean> coaches;
+
+    /**
+     * Returns the coach whose id equals the given id, or null when the id is empty, the coach
+     * list is missing or no coach matches.
+     */
+    public CoachesBean findCoach(String id) {
+        if (TextUtils.isEmpty(id) || coaches == null) {
+            return null;
+        }
+        for (CoachesBean coach : coaches) {
+            if (coach != null && id.equals(coach.id)) {
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected coaches in list order as a new list, empty when none is selected.
+     */
+    public List<CoachesBean> getSelectedCoaches() {
+        List<CoachesBean> selected = new ArrayList<>();
+        if (coaches == null) {
+            return selected;
+        }
+        for (CoachesBean coach : coaches) {
+            if (coach != null && coach.isSelected()) {
+                selected.add(coach);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the league coaches in list order as a new list, empty when there are none.
+     */
+    public List<CoachesBean> getLeagueCoaches() {
+        List<CoachesBean> league = new ArrayList<>();
+        if (coaches == null) {
+            return league;
+        }
+        for (CoachesBean coach : coaches) {
+            if (coach != null && coach.isLeagueCoach()) {
+                league.add(coach);
+            }
+        }
+        return league;
+    }
+
+    /**
+     * Deselects every coach; fees are kept so a coach selected again still shows its fee.
+     */
+    public void clearSelection() {
+        if (coaches == null) {
+            return;
+        }
+        for (CoachesBean coach : coaches) {
+            if (coach != null) {
+                coach.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * True when at least one coach is selected and every selected coach has a valid fee.
+     */
+    public boolean hasValidSelection() {
+        List<CoachesBean> selected = getSelectedCoaches();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (CoachesBean coach : selected) {
+            if (!coach.hasValidFee()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -28,6 +108,8 @@
     }
 
     public static class CoachesBean implements IKeepClass, Parcelable {
+        private static final String FLAG_YES = "1";
+
         public String id;
         public String name;
         public String is_league;
@@ -48,11 +130,41 @@
         }
 
         /**
+         * Parses the trimmed fee as an exact decimal; returns null when the fee is null, empty
+         * or not a number. The stored fee string is left unchanged.
+         */
+        public BigDecimal getFeeValue() {
+            if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(fee.trim())) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the fee parses as a number that is zero or greater.
+         */
+        public boolean hasValidFee() {
+            BigDecimal value = getFeeValue();
+            return value != null && value.signum() >= 0;
+        }
+
+        /**
          * Requires exactly "1"; null or empty is checked first, so a missing value returns false,
          * and values such as "0" or " 1" also return false.
          */
         public boolean isLeagueCoach() {
-            return !TextUtils.isEmpty(is_league) && is_league.equals("1");
+            return !TextUtils.isEmpty(is_league) && FLAG_YES.equals(is_league);
+        }
+
+        /**
+         * Same rule as isLeagueCoach, applied to is_private: only exactly "1" returns true.
+         */
+        public boolean isPrivateCoach() {
+            return !TextUtils.isEmpty(is_private) && FLAG_YES.equals(is_private);
         }
 
         public boolean isSelected() {
